For addresses not marked as RF, the last part of the address silently drops the structure even when it is filled in, so reports can print an incomplete address. It should appear between building and flat, labelled so its number is recognisable. RF addresses must print as before.

When no tail is stored, getLastPartOfAddress collects street, house, building and flat and joins them with a comma. The class also holds a structure and a structureType, but the tail never consults them. For an address that is not RF, a filled structure simply vanishes from the line, with nothing to hint that a part is missing. With street "Lenina", house "5", building "2", structure "1" and flat "10", the present result is "Lenina, 5, 2, 10".

I add the structure right after the building, under the same non-RF condition. The RF branch deliberately leaves the building out, probably because the house text already carries such details there, so printing the structure for RF would risk repeating it. The comment on that rule now covers both parts. Building goes out as a bare value, but doing the same for structure would give "Lenina, 5, 2, 1, 10", where nobody can tell which number is which. So the structure carries its own structureType when that has text, and otherwise falls back to the existing DEFAULT_STRUCTURE_TYPE. The example then becomes "Lenina, 5, 2, стр. 1, 10", while for RF it stays "Lenina, 5, кв. 10".

A null or blank structure is skipped like the other parts, so the type never appears alone. Callers do pass an empty structure in places, and those addresses keep the tail they have now. A null isRf counts as non-RF, so such an address also gains the structure once it is filled. If some caller puts the type inside the structure text itself, the label would be doubled; that still has to be checked where the setter is called.

The tail is still kept once it holds text, so a structure set afterwards has no effect, and the comments that list the source parts need to say so. A test should pin the example for RF and non-RF, a custom structureType replacing the default, and a blank structure leaving "Lenina, 5, 2, 10" untouched.

@@ -53,7 +53,7 @@
     private RepString index;
     /**
      * Either supplied through the setter or built by getLastPartOfAddress. While null or blank,
-     * the getter rebuilds it from street, house, building and flat.
+     * the getter rebuilds it from street, house, building, structure and flat.
      */
     private RepString lastPartOfAddress;
     /**
@@ -274,10 +274,12 @@
     }
 
     /**
-     * Builds the tail only when none is stored. Street, house, building and flat are taken in that
-     * order, each skipped if null or blank, and joined with ", ". Building is left out when isRf
-     * is TRUE, and only then does the flat get the FLAT_TYPE prefix. Example: street "Lenina",
-     * house "5", building "2", flat "10" gives "Lenina, 5, кв. 10" for RF and "Lenina, 5, 2, 10"
+     * Builds the tail only when none is stored. Street, house, building, structure and flat are
+     * taken in that order, each skipped if null or blank, and joined with ", ". Building and
+     * structure are left out when isRf is TRUE, and only then does the flat get the FLAT_TYPE
+     * prefix. Structure is preceded by its type, or by DEFAULT_STRUCTURE_TYPE when no type is
+     * filled. Example: street "Lenina", house "5", building "2", structure "1", flat "10" gives
+     * "Lenina, 5, кв. 10" for RF and "Lenina, 5, 2, стр. 1, 10"
      * otherwise. With no parts the result is an empty string, which is still blank, so the tail is
      * rebuilt on the next call.
      */
@@ -286,8 +288,12 @@
             List<String> lst = new ArrayList<>();
             if (street != null && isNoneBlank(street.toString())) lst.add(street.toString());
             if (house != null && isNoneBlank(house.toString())) lst.add(house.toString());
-            // для адреса в РФ не выводим корпуса
+            // для адреса в РФ не выводим корпуса и строения
             if (!TRUE.equals(isRf) && building != null && isNoneBlank(building.toString())) lst.add(building.toString());
+            if (!TRUE.equals(isRf) && structure != null && isNoneBlank(structure.toString())) {
+                boolean hasType = structureType != null && isNoneBlank(structureType.toString());
+                lst.add((hasType ? structureType.toString() : DEFAULT_STRUCTURE_TYPE) + " " + structure.toString());
+            }
             if (flat != null && isNoneBlank(flat.toString())) {
                 if (TRUE.equals(isRf)) {
                     lst.add(FLAT_TYPE + " " + flat.toString());
@@ -295,7 +301,7 @@
                     lst.add(flat.toString());
                 }
             }
-            // Once this holds text, later calls to the street, house, building or flat setters do
+            // Once this holds text, later calls to the street, house, building, structure or flat setters do
             // not change the returned value. The tail is rebuilt only after setLastPartOfAddress
             // is given null or a blank value.
             lastPartOfAddress = new RepString(StringUtils.join(lst, ", ").toString());
